On the person screen, click and exposure analytics for both tabs go out when the tabs are built, so they say nothing about what the user does. Report a click only when a tab is tapped, and an exposure only when its page becomes current.

The TabLayoutMediator callback sets the tab text and also calls AnalyticsReporter.clickBtn and AnalyticsReporter.expose. The mediator runs that callback once per tab while it builds the tabs, not when a tab is selected. Opening the screen therefore sends a click and an exposure for "老师" and the same pair for "课程", four calls in all, although nobody has tapped anything. Tapping the second tab afterwards sends nothing, so the events cannot show whether the course page is ever opened.

The two events need different triggers. A click belongs to the tab view, so I set a click listener on tab.view inside the mediator callback. TabLayout selects the tab in its own performClick handling after the listener runs, so tapping still switches pages. An exposure belongs to the page, so I report it from onPageSelected on the ViewPager2. A single OnTabSelectedListener would be shorter, but a swipe also selects a tab through the mediator, so swipes would be counted as clicks.

With the new code, opening the screen at position 0 sends only expose("真人", "老师") besides the page-entry report from onResume, because ViewPager2 calls onPageSelected for the initial page once it is laid out. Tapping the second tab sends clickBtn("真人", null, "课程") and then expose("真人", "课程"). Swiping there sends only the exposure, and tapping the tab that is already current sends only a click. If the view is recreated, the current page is exposed again, which seems right for a newly shown view. The event arguments keep their present values, but the totals will drop sharply, so whoever reads these reports should know about the change in meaning.

The labels stay fixed Chinese strings instead of coming from tabTitles, since those are display texts and probably vary with the language. MainActivity constructs the fragment without arguments, and that still works. The header comment credits the mediator with reporting, so it has to change too. A test should pin down the calls for opening, tapping and swiping, and check that the second page is not exposed before it is selected.

@@ -1,8 +1,8 @@
 /*
  * A screen with two tabs, each a WebFragment that loads a list page (teachers, then courses) with
  * the current language code appended as a query parameter. initView adds both pages, keeps them
- * alive off-screen, and ties the tab strip to the ViewPager2 through TabLayoutMediator, which also
- * reports analytics. The more button opens a PersonOptionWindow below the tabs, and its callback
+ * alive off-screen, and ties the tab strip to the ViewPager2 through TabLayoutMediator. Analytics
+ * follow tab use. The more button opens a PersonOptionWindow below the tabs, and its callback
  * restarts the hosting activity. Pages and popup are created lazily on first access, so the
  * language code is read when initView first touches the pages.
  */
@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garritor.px.R
@@ -72,19 +73,23 @@
         binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.adapter = PersonPagerAdapter(this, pages)
 
+        // Fixed labels for analytics, independent of the displayed tab titles.
+        fun reportName(position: Int) = if (position == 0) "老师" else "课程"
+
         // 初始化 TabLayout
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
-            // The mediator runs this once per tab whenever the tabs are built, not on tab
-            // selection, so these events fire at setup.
-            if (position == 0) {
-                AnalyticsReporter.clickBtn("真人", null, "老师")
-                AnalyticsReporter.expose("真人", "老师")
-            } else {
-                AnalyticsReporter.clickBtn("真人", null, "课程")
-                AnalyticsReporter.expose("真人", "课程")
+            // Only a tap counts as a click; the tab still selects itself after the listener runs.
+            tab.view.setOnClickListener {
+                AnalyticsReporter.clickBtn("真人", null, reportName(position))
             }
         }.attach()
+        // Also called for the initial page, so the first tab is exposed without a tap.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                AnalyticsReporter.expose("真人", reportName(position))
+            }
+        })
     }
 
 
